When a test result's HTML addenda are all blank, the addenda section shows its title with nothing beneath it, even if the same result carries plain text addenda that do have something to say. The plain ones are ignored whenever an HTML list exists, and a result whose addenda are all blank still gets an empty section. Patients can miss an addendum that way. The section should show the plain text addenda when no HTML addendum has text, and should not be offered at all when neither kind has any text.

The choice of source hangs on `detail.hasHtmlAddenda()` alone. If it is true, `createContentView` walks the HTML list and never looks at the plain one, then skips each item whose text is blank. The skip happens after the source has been chosen, so a list that yields no rows still wins over one that would. The comments beside those lines say as much: the plain list is ignored if both exist, and a list of only blank items gives a shown section with an empty container.

`isAvailable` has the matching gap. It returns true as soon as either list is present and does not look at item text. With a header placed above the container, the patient sees a title and no content. Both symptoms have one cause: presence of a list is taken to mean presence of something to read. I want both methods to ask the second question, and to ask it in the same way.

So I put the blank test into one private helper, `getAddendaWithText`, which takes a flag for the HTML or the plain list and returns only the addenda worth showing. It checks the matching `has` method first and returns an empty list if that kind is absent, so the getter is called only when the detail reports that list, as today for HTML. `createContentView` takes the HTML result if it is not empty and the plain result otherwise. `isAvailable` is true if either result has an item. The rule for what counts as blank then stands in one place and the two methods cannot drift apart.

I considered merging the two lists, so that plain rows would appear alongside HTML ones. I reject that because the two kinds may well carry the same addenda in different forms, which would show a note twice, and nothing here allows matching one against the other. A fallback for the whole list keeps the present preference for HTML. It also keeps `isHtml` as a single value for all rows, so the flag that selects the source is still the one that tells each row how to render its text. Falling back item by item would break that.

Take a detail whose HTML list holds one item with text "  " and whose plain list holds one item with text "Corrected value". Today `isHtml` is true, the only HTML item is skipped, and the container comes back with no rows under the title. With the new lines the HTML result is empty, `isHtml` is false, and one row is built with "Corrected value" as plain text. If the plain item is blank too, `isAvailable` returns true today and will return false.

Mixed lists behave as they do now. An HTML list with "" and "<p>Reviewed</p>" still gives one HTML row, and the plain list is still ignored, because one HTML addendum has text. Order is kept, since the helper adds items as it meets them. One limit remains: markup with no visible words, such as "<p></p>", is not blank to `StringUtils.isBlank`, so it still counts as text. Judging rendered HTML is a different matter and I leave it alone.

The visible effect for callers is that `isAvailable` can now be false where it was true. `TestResultHelper` passes a new `AddendaSection` to `addIfPresent` and adds the result to `numSections`, so that count probably drops by one for a result with only blank addenda, which is what we want; it is worth checking that `addIfPresent` does rely on `isAvailable`. The items are filtered again on each call, but the lists are probably short and the work is only a blank test per item.

Tests should pin down four cases: HTML with text beside plain with text gives HTML rows only; blank HTML beside plain with text gives plain rows with the HTML flag off; both blank makes the section unavailable; and a detail with only plain addenda behaves as before. The comments describing the source choice and the empty container stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the addenda section of a test result detail: one row per non-blank addendum, with a
- * footer naming who signed it and when, where known. When the detail reports HTML addenda, that
- * list is used and rendered as HTML; otherwise the plain addenda list is used as text. The base
+ * footer naming who signed it and when, where known. When any HTML addendum has text, the HTML
+ * list is used and rendered as HTML; otherwise the plain addenda list is used as text. The
+ * section is available only when one of the two lists has an addendum with text. The base
  * class getView calls createContentView once, caches the result and, because hasHeader is true,
  * places a header titled by getTitle above the container.
  */
@@ -21,9 +22,12 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the logic for presenting HTML or plain text addenda on a test result detail. This will use either HtmlAddenda or
- * Addenda as a data source depending on which one is present.
+ * Handles the logic for presenting HTML or plain text addenda on a test result detail. This will use HtmlAddenda as a data
+ * source if any of its items has text, and Addenda otherwise.
  */
 public class AddendaSection extends TestResultDetailSection<TestResultDetail> {
 
@@ -40,16 +44,11 @@
     protected View createContentView(Context context) {
         TestResultDetailMultipleItemContainerView container = new TestResultDetailMultipleItemContainerView(context);
         // isHtml picks the source list and also tells every row how to render its text, so the two
-        // stay in step; if both lists exist, the plain one is ignored.
-        boolean isHtml = detail.hasHtmlAddenda();
-        for (TestResultAddenda addenda : (isHtml ? detail.getHtmlAddenda() : detail.getAddenda()).getItems()) {
+        // stay in step; the plain list is used only when no HTML addendum has text.
+        List<TestResultAddenda> htmlAddenda = getAddendaWithText(true);
+        boolean isHtml = !htmlAddenda.isEmpty();
+        for (TestResultAddenda addenda : isHtml ? htmlAddenda : getAddendaWithText(false)) {
             String text = addenda.getText();
-            //Skip addenda that are blank
-            if (StringUtils.isBlank(text)) {
-                // A blank addendum adds no row, and isAvailable does not look at item text, so a
-                // list of only blank items gives a shown section with an empty container.
-                continue;
-            }
             StringBuilder footerText = new StringBuilder();
             if (!StringUtilities.isEmpty(addenda.getName())) {
                 String addendumSignedByName = context.getString(R.string.wp_testdetail_addendumsignedby, addenda.getName());
@@ -82,9 +81,26 @@
 
     @Override
     public boolean isAvailable() {
-        // The section shows whenever either list is present, even if its items would all be
-        // skipped as blank.
-        return detail.hasHtmlAddenda() || detail.hasAddenda();
+        // The section shows only when createContentView would have at least one row to add.
+        return !getAddendaWithText(true).isEmpty() || !getAddendaWithText(false).isEmpty();
+    }
+
+    /**
+     * Collects the addenda of one kind that are not blank, in their original order.
+     *
+     * @param html true for the HTML addenda, false for the plain text addenda
+     * @return the addenda with text, or an empty list if the detail has none of that kind
+     */
+    private List<TestResultAddenda> getAddendaWithText(boolean html) {
+        List<TestResultAddenda> addendaWithText = new ArrayList<>();
+        if (html ? detail.hasHtmlAddenda() : detail.hasAddenda()) {
+            for (TestResultAddenda addenda : (html ? detail.getHtmlAddenda() : detail.getAddenda()).getItems()) {
+                if (!StringUtils.isBlank(addenda.getText())) {
+                    addendaWithText.add(addenda);
+                }
+            }
+        }
+        return addendaWithText;
     }
 
     @Override
